The scroll page can only be moved by a finger drag, by a horizontal jump or by a reset back to the top. Code cannot place the vertical offset anywhere else, and it cannot move the page smoothly. A calculator history or a menu therefore cannot bring its newest line or a chosen item into view.

Code should be able to set either offset directly, jump to the top or bottom, and animate to a target offset. The result must obey the same limits as dragging, show the scroll indicators, and stop as soon as the user touches the page.

Today the page has one programmatic setter, setScrollOffsetX. It cancels flings, clamps the horizontal offset to the range from zero to content width minus width minus one, and reapplies the rectangle. The vertical axis only has resetScroll, which hard-codes zero. A caller that wants the newest entry of a tall list in view would have to write scrollOffsetY itself and call setBounds. It would also have to repeat the clamp that the drag path uses, and nothing would cancel a fling or the sample history. Callers already work around part of this. CalculatorPage sets fadeAlpha to 750 and fadeAnimating to true by hand before calling resetScroll, so that the indicator shows.

The clamp itself is spread across the file. The same three lines appear in applyVerticalScroll, applyHorizontalScroll, setScrollOffsetX and resetScroll: content size minus page size minus 1.0F, floored at zero, and then the offset clamped between zero and that limit. Before I add another setter and an animation that has to know its end point, I want that limit computed in one place. I will add getMaxScrollY and getMaxScrollX, which return the floored limit, and a private clampOffset for the two-sided clamp. applyVerticalScroll keeps its own pinning branches, because those branches also feed the overscroll layer. Only its limit computation goes through the helper. applyHorizontalScroll and setScrollOffsetX switch to the helper and clampOffset outright. For content 500 and height 200 the limit is still 299. For content 300 in a 300-wide page it is still floored from -1 to 0.

setScrollOffsetY mirrors the horizontal setter exactly. It calls resetVelocities, stores the value, clamps it to getMaxScrollY and calls setBounds with the current rectangle. resetScroll then becomes setScrollOffsetX(0.0F) followed by setScrollOffsetY(0.0F). The old body called setScrollOffsetX, then resetVelocities, set the vertical offset to zero under the clamp, and called setBounds. The new pair performs the same resets and the same clamp and also calls setBounds twice, so CalculatorPage sees no difference.

The animated scroll is the real gap. I could add a separate animation state with its own list and its own branch in update. But the page already has a mechanism that plays a curve of steps, one per update: the fling lists. update pops one float from the end of verticalFlingEffect and horizontalFlingEffect and sends the pair through dispatchChildFocus. That path clamps, moves the children and forwards to the parent. applyVelocityTracking ignores any step taken while either list is non-null. applyVerticalScroll grows no overscroll while the vertical list is non-null. dispatchChildKey calls resetVelocities on touch-down, so a touch kills the list. When a list empties, update drops it and fades the overlay out. Every property I want for a programmatic scroll is therefore already attached to those two fields. Filling them with a computed curve gives touch cancellation, clamping and render requests for free. It also keeps PagedScrollPage, which overrides dispatchChildFocus and update, on the same path a fling uses. That override probably still ends in super.update, but it still has to be checked.

The curve has to cover an exact distance. A drag step lowers the offset by its value, so to go from the current offset to a target the steps must sum to current minus target. I build them from an ease-out position, reached = distance × (1 − (1 − t)²) with t = i / steps, and each step is the difference from the previous position. The last step is set to whatever remains of the distance. That way rounding cannot leave the page a fraction short, and the clamp in applyVerticalScroll and applyHorizontalScroll absorbs any tiny overshoot. Because the vertical list is still non-null while its last step is applied, such an overshoot cannot trigger overscroll feedback. I build the list in ascending order and then call Collections.reverse, as onFocusLost does for flings, so update pops the first step first. The elements are added through the raw ArrayList as autoboxed Float values, which is what the (Float) cast in update expects.

Here are two examples. For a distance of 100 over 4 steps, the positions are 43.75, 75, 93.75 and 100, so the steps are 43.75, 31.25, 18.75 and 6.25. They sum to 100, with the largest step first. For a page with content 500, height 200 and offset 0, scrolling to the bottom today is impossible without touching fields directly, and resetScroll only ever yields 0. With the new code the target clamps to 299 and the vertical distance is 0 − 299 = −299. With the default 20 steps the first step is −299 × (1 − 0.95²) = −299 × 0.0975, about −29.15. dispatchChildFocus subtracts it, so the offset rises to about 29.15, and after twenty updates it rests at exactly 299.

Disabled axes need care. dispatchChildFocus zeroes a disabled axis before clamping. A curve for that axis would just pop zeros, and it would also hold the list non-null for the whole animation. So smoothScrollTo sets the distance of a disabled axis to zero. buildScrollSteps returns null for a zero distance, which leaves that axis free. CalculatorPage turns horizontal scrolling off, so only a vertical curve is built there. The direct setters deliberately ignore the enabled flags, just as setScrollOffsetX already does. They describe where the content sits, not how a finger may move it.

Before building anything, smoothScrollTo calls resetVelocities. A new target therefore replaces a running fling, an earlier animation and the old samples. If at least one curve results, it sets fadeAlpha to 750 and fadeAnimating to true, the same state onFocusLost enters after a release and the same state CalculatorPage sets by hand. It also requests a render, so the indicators appear while the page moves. A step count below one is raised to one, which gives a single step that lands on the target at the next update. If the page is already at the target on both axes, both lists stay null, nothing animates and the fade is not started.

I will also add scrollToTop and scrollToBottom with an animate flag, because those are what a history list actually asks for. They keep the current horizontal offset. When animated they use a default of 20 steps, kept in a public constant so callers can pass it explicitly too. Otherwise they call setScrollOffsetY. isScrollAnimating reports whether either list is non-null. That is true for a fling as well, which is correct, since both are the page moving without a finger.

One edge case needs mention. The target and the curve are computed when smoothScrollTo is called. If content is added after that call but before the animation ends, the page stops at the old bottom, not the new one. If the new content has not been laid out yet when scrollToBottom runs, getTotalHeight probably still reports the old height. A caller that appends and scrolls in the same frame may need to call it after the layout pass. The clamp keeps either case safe, just possibly short.

Several comments become false once the fling lists can hold an animation. The file header, the overscroll note in applyVerticalScroll, the sampling note in applyVelocityTracking, the two notes in update about emptying and popping the lists, the touch-down note in dispatchChildKey and the one-line note in resetVelocities all mention flings only. I will widen each to include the animated scroll.

A test should pin down several things. The helper limits should give 299 for content 500 and height 200, and 0 when the content fits. setScrollOffsetY(1000) should give 299 and setScrollOffsetY(-5) should give 0. The curve for distance 100 over 4 steps should pop 43.75, 31.25, 18.75 and 6.25 in that order. An animated scrollToBottom should land exactly on getMaxScrollY after the given number of updates, with no overscroll shadow grown on the way. A touch-down in the middle of an animation should leave both lists null and the offset where it was. With horizontal scrolling disabled, no horizontal list should ever be created.

@@ -5,7 +5,9 @@
  * the children. A release (onFocusLost) may turn the averaged samples into fling curves, which
  * update replays one step per call through the same drag path before drawing the scroll
  * indicators. Overscroll past either vertical end goes to a FadeOverlay child created in reset, so
- * reset must run before any scrolling.
+ * reset must run before any scrolling. Code can also set either offset directly or start an
+ * animated scroll to a target offset; the animation fills the fling lists with an ease-out curve,
+ * so it replays, clamps and is cancelled by a touch-down exactly like a fling.
  */
 package app.calc;
 
@@ -61,6 +63,11 @@
     public boolean needsInitialLayout;
     public FadeOverlay overscrollLayer;
 
+    /**
+     * Number of update calls an animated scroll to the top or bottom takes.
+     */
+    public static final int DEFAULT_SCROLL_STEPS = 20;
+
 
     // Returns the offset actually moved after clamping to the content height.
     private float applyVerticalScroll(float deltaY) {
@@ -70,15 +77,13 @@
         // 500 and height 200 give 299.
         float previousOffsetY = scrollOffsetY;
         scrollOffsetY -= deltaY;
-        float totalHeight = getTotalHeight();
-        float maxScrollY = (totalHeight - height) - 1.0F;
-        if (maxScrollY < 0.0F) maxScrollY = 0.0F;
+        float maxScrollY = getMaxScrollY();
 
         // Example: offset 290 with delta -20 gives 310, which is 11 past 299. Those 11 feed the
         // bottom overscroll, the offset is pinned at 299, and the method returns -9.
         if (scrollOffsetY > maxScrollY) {
             float excess = Math.abs(maxScrollY - scrollOffsetY);
-            // overscroll only grows while no vertical fling is running
+            // overscroll only grows while no vertical fling or animated scroll is running
             if (overscrollLayer.frame.verticalFlingEffect == null) {
                 // Because frame was set to this page in reset, this tests this page's own fling.
                 // The excess is added to rightShadow and passed, with a bound of 0.5% of the
@@ -112,10 +117,10 @@
     }
 
     private void applyVelocityTracking( float appliedDeltaX, float appliedDeltaY ) {
-        // Samples are taken only during a finger drag with no fling running, so fling steps
-        // replayed through dispatchChildFocus never feed the average. Inserting at index 0 and
-        // dropping the last entry keeps the five newest samples. The samples are the clamped
-        // steps, so pushing against an end records zeros.
+        // Samples are taken only during a finger drag with no fling or animated scroll running,
+        // so fling and animation steps replayed through dispatchChildFocus never feed the
+        // average. Inserting at index 0 and dropping the last entry keeps the five newest
+        // samples. The samples are the clamped steps, so pushing against an end records zeros.
         if (verticalFlingEffect == null && horizontalFlingEffect == null && GameView.getDevice().touchHandler.dragState.dragging) {
             ((ArrayList) verticalVelocities.items).add(0, appliedDeltaY);
             if (((ArrayList) verticalVelocities.items).size() > 5) verticalVelocities.removeLast();
@@ -132,11 +137,7 @@
         // wide in a 300-wide page gives a limit of -1, which is floored to 0.
         float previousOffsetX = scrollOffsetX;
         scrollOffsetX -= deltaX;
-        float et = getTotalWidth();
-        float maxScrollX = (et - width) - 1.0F;
-        if (maxScrollX < 0.0F) maxScrollX = 0.0F;
-        if (scrollOffsetX > maxScrollX) scrollOffsetX = maxScrollX;
-        if (scrollOffsetX < 0.0F) scrollOffsetX = 0.0F;
+        scrollOffsetX = clampOffset(scrollOffsetX, getMaxScrollX());
 
         float appliedDelta = previousOffsetX - scrollOffsetX;
 
@@ -188,8 +189,8 @@
 
         // CHECK FLING VELOCITIES IF RUNNING
         if (verticalFlingEffect != null && ((ArrayList) verticalFlingEffect.items).size() == 0) {
-            // An empty fling list means the curve is used up, so the fling is dropped and its
-            // overscroll feedback fades out.
+            // An empty fling list means the curve is used up, so the fling (or animated scroll)
+            // is dropped and its overscroll feedback fades out.
             GameView.getDevice().requestRender();
             // DEACTIVATE FADE //
             overscrollLayer.fadeOut();
@@ -209,9 +210,10 @@
             // ACCELERATE
             float deltaX = 0;
             float deltaY = 0;
-            // Each update pops one step from the end of each fling list. The lists were reversed
-            // when built, so the steps come out in the curve's order, and they then go through
-            // dispatchChildFocus with the same clamping and overscroll as a finger drag.
+            // Each update pops one step from the end of each fling list; an animated scroll fills
+            // the same lists. The lists were reversed when built, so the steps come out in the
+            // curve's order, and they then go through dispatchChildFocus with the same clamping
+            // and overscroll as a finger drag.
             if (horizontalFlingEffect != null)
                 deltaX += (Float) ((ArrayList) horizontalFlingEffect.items).remove(((ArrayList) horizontalFlingEffect.items).size() - 1);
             if (verticalFlingEffect != null)
@@ -309,8 +311,8 @@
 
     @Override
     public void dispatchChildKey(float x, float y) {
-        // On touch-down this clears the drag distance, the velocity samples and any fling, so
-        // touching a flinging page stops it.
+        // On touch-down this clears the drag distance, the velocity samples and any fling or
+        // animated scroll, so touching a moving page stops it.
         totalDeltaX = 0;
         totalDeltaY = 0;
         resetVelocities();
@@ -412,7 +414,7 @@
     }
 
     public final void resetVelocities() {
-        // Cancels any running fling as well as clearing the samples.
+        // Cancels any running fling or animated scroll as well as clearing the samples.
         verticalVelocities = new ValueList(1);
         horizontalVelocities = new ValueList(1);
         horizontalFlingEffect = null;
@@ -422,6 +424,33 @@
     @Override
     public final void updateTree() {
         super.updateTree();
+    }
+
+    /**
+     * Returns the largest vertical offset: content height minus page height minus one, floored at
+     * zero; for example, content 500 and height 200 give 299.
+     */
+    public final float getMaxScrollY() {
+        float maxScrollY = (getTotalHeight() - height) - 1.0F;
+        if (maxScrollY < 0.0F) maxScrollY = 0.0F;
+        return maxScrollY;
+    }
+
+    /**
+     * Returns the largest horizontal offset: content width minus page width minus one, floored at
+     * zero.
+     */
+    public final float getMaxScrollX() {
+        float maxScrollX = (getTotalWidth() - width) - 1.0F;
+        if (maxScrollX < 0.0F) maxScrollX = 0.0F;
+        return maxScrollX;
+    }
+
+    // Keeps an offset within the range from 0 to maxOffset.
+    private static float clampOffset(float offset, float maxOffset) {
+        if (offset > maxOffset) offset = maxOffset;
+        if (offset < 0.0F) offset = 0.0F;
+        return offset;
     }
 
     public final void setScrollOffsetX(float x) {
@@ -429,26 +458,90 @@
         // 1, then reapplies the current rectangle; for example, 400 with content 500 and width 200
         // becomes 299.
         resetVelocities();
-        scrollOffsetX = x;
-        float et = getTotalWidth();
-        float maxScrollX = (et - width) - 1.0F;
-        if (maxScrollX < 0.0F) maxScrollX = 0.0F;
-        if (scrollOffsetX > maxScrollX) scrollOffsetX = maxScrollX;
-        if (scrollOffsetX < 0.0F) scrollOffsetX = 0.0F;
+        scrollOffsetX = clampOffset(x, getMaxScrollX());
+        setBounds(posX, posY, width, height);
+    }
+
+    public final void setScrollOffsetY(float y) {
+        // Cancels flings and animated scrolls, clamps the offset to the range from 0 to content
+        // height minus height minus 1, then reapplies the current rectangle.
+        resetVelocities();
+        scrollOffsetY = clampOffset(y, getMaxScrollY());
         setBounds(posX, posY, width, height);
     }
 
     public final void resetScroll() {
         setScrollOffsetX(0.0F);
+        // The vertical offset returns to zero under the same clamp that the drag path uses.
+        setScrollOffsetY(0.0F);
+    }
+
+    /**
+     * Moves the page to the given offsets over the given number of updates, easing out. The steps
+     * run through the fling lists, so they are clamped like a drag, record no velocity and stop on
+     * the next touch-down. A disabled axis does not move.
+     */
+    public final void smoothScrollTo(float x, float y, int steps) {
+        // Replaces any fling, velocity samples or earlier animated scroll.
         resetVelocities();
-        // The vertical offset returns to zero under the same clamp that the drag path uses.
-        scrollOffsetY = 0.0F;
-        float et = getTotalHeight();
-        float maxScrollY = (et - height) - 1.0F;
-        if (maxScrollY < 0.0F) maxScrollY = 0.0F;
-        if (scrollOffsetY > maxScrollY) scrollOffsetY = maxScrollY;
-        if (scrollOffsetY < 0.0F) scrollOffsetY = 0.0F;
-        setBounds(posX, posY, width, height);
+        if (steps < 1) steps = 1;
+
+        float targetX = clampOffset(x, getMaxScrollX());
+        float targetY = clampOffset(y, getMaxScrollY());
+
+        // A drag step lowers the offset by its value, so the steps must sum to the current offset
+        // minus the target.
+        float distanceX = horizontalScrollEnabled ? scrollOffsetX - targetX : 0.0F;
+        float distanceY = verticalScrollEnabled ? scrollOffsetY - targetY : 0.0F;
+
+        horizontalFlingEffect = buildScrollSteps(distanceX, steps);
+        verticalFlingEffect = buildScrollSteps(distanceY, steps);
+
+        if (horizontalFlingEffect != null || verticalFlingEffect != null) {
+            // Shows the indicators the same way a release does.
+            fadeAlpha = 750;
+            fadeAnimating = true;
+            GameView.getDevice().requestRender();
+        }
+    }
+
+    public final void scrollToTop(boolean animate) {
+        if (animate)
+            smoothScrollTo(scrollOffsetX, 0.0F, DEFAULT_SCROLL_STEPS);
+        else
+            setScrollOffsetY(0.0F);
+    }
+
+    public final void scrollToBottom(boolean animate) {
+        if (animate)
+            smoothScrollTo(scrollOffsetX, getMaxScrollY(), DEFAULT_SCROLL_STEPS);
+        else
+            setScrollOffsetY(getMaxScrollY());
+    }
+
+    /**
+     * Returns true while a fling or an animated scroll still has steps to replay.
+     */
+    public final boolean isScrollAnimating() {
+        return verticalFlingEffect != null || horizontalFlingEffect != null;
+    }
+
+    // Returns the per-update steps of an ease-out curve covering distance, reversed so that update
+    // pops the first step from the end; null when there is nothing to cover. For distance 100 over
+    // 4 steps the steps are 43.75, 31.25, 18.75 and 6.25.
+    private static ValueList buildScrollSteps(float distance, int steps) {
+        if (distance == 0.0F) return null;
+        ValueList list = new ValueList(1);
+        float covered = 0.0F;
+        for (int i = 1; i <= steps; ++i) {
+            float remaining = 1.0F - (float) i / steps;
+            // The last step takes whatever is left, so rounding never leaves the page short.
+            float reached = i == steps ? distance : distance * (1.0F - remaining * remaining);
+            ((ArrayList) list.items).add(reached - covered);
+            covered = reached;
+        }
+        Collections.reverse((ArrayList) list.items);
+        return list;
     }
 
     @Override
